When a resource fails to refresh or load, the logs do not say why. A parse error prints a bare stack trace without the file path. Nothing records whether the localized or the general file was downloaded, or whether a downloaded file then failed to load. Make these outcomes visible in the log.

loadResource first prefers the downloaded copy and then falls back to the bundled asset under init/. Any exception goes to e.printStackTrace(), which does not name the path and does not go through the TAG the rest of the class logs under. When neither file exists, nothing is logged. The method still returns true if data from an earlier load is present, so a missing file is silent. _startDownload packs both downloads and the reload into one short-circuit expression. The only trace is the pair of "Download localized / or general" lines printed before anything runs. Afterwards nobody can tell which request succeeded, whether both failed, or whether a download succeeded but produced a file that could not be parsed.

I split the compound condition into explicit steps and keep its order exactly. The localized download runs first. The general download runs only if that returns false. loadResource runs only if one of them returned true. notifyAllListeners runs only if the reload returns true. This lets each outcome get its own log line without changing what is fetched or when listeners fire. The comment that explains the || short-circuit becomes false, so I rewrite it to describe the steps. In loadResource I declare filePath before the try so the catch can name it. I replace printStackTrace with Log.e(TAG, ..., e), which still records the stack trace. Like the old call, it is not gated by debug().

Informational messages stay behind debug(), as the existing ones are. A routine offline failure of both downloads is therefore a debug message. A download that succeeds but then fails to load probably means a bad file was saved over the local copy, so that warning is always logged. filePath starts as null, so if localPath() itself threw, the error message would say "null" rather than crash.

Take a debug build where the localized request returns false and the general one returns true. Today listeners are notified and nothing says which file arrived. With the change, "Downloaded general robots.json" appears after the two request lines, using the file name as an example. If the saved local file is malformed JSON, today there is an anonymous stack trace on stderr. Now there is "Failed to load <path>" under TAG, followed by "Downloaded ... but could not load it".

@@ -110,16 +110,21 @@
     protected boolean loadResource() {
         boolean result = false;
 
+        String filePath = null;
         try {
-            String filePath = localPath();
+            filePath = localPath();
             if (debug()) Log.d(TAG, "Loading " + filePath);
             // A downloaded local copy takes precedence over the bundled asset under init/.
             if (FileUtility.exists(filePath)) {
                 data = new JSONObject(FileUtility.getStringFromFile(filePath));
+                if (debug()) Log.d(TAG, "Loaded local copy " + filePath);
             } else if (FileUtility.assetExists(context, "init/" + resourceFile())) {
                 data = new JSONObject(FileUtility.readAsset(context, "init/" + resourceFile()));
+                if (debug()) Log.d(TAG, "Loaded bundled asset init/" + resourceFile());
+            } else if (debug()) {
+                Log.d(TAG, "No local copy or bundled asset for " + resourceFile() + (data != null ? ", keeping previous data" : ""));
             }
-        } catch (Exception e) { e.printStackTrace(); return result; }
+        } catch (Exception e) { Log.e(TAG, "Failed to load " + filePath, e); return result; }
 
         // If neither file exists, data from an earlier load still counts, so resourceLoaded runs
         // again and true is returned.
@@ -161,13 +166,21 @@
         working = true;
         if (debug()) Log.d(TAG, "Download localized: " + resourcesUrl + resourceLocalizedFile());
         if (debug()) Log.d(TAG, "or general: " + resourcesUrl + resourceFile());
-        // Because || short-circuits, the general file is requested only if the localized download
-        // returns false. Both are saved under the plain resource name, which is the path
-        // loadResource reads. Listeners are notified only when a download returns true and the
-        // reload produces data.
-        if ((Downloader.download(resourcesUrl + resourceLocalizedFile(), localResourcePath.getAbsolutePath() + File.separator + resourceFile(), null)
-                || Downloader.download(resourcesUrl + resourceFile(), localResourcePath.getAbsolutePath() + File.separator + resourceFile(), null))
-                && loadResource()) notifyAllListeners();
+        // The general file is requested only if the localized download returns false. Both are
+        // saved under the plain resource name, which is the path loadResource reads. Listeners are
+        // notified only when a download returns true and the reload produces data.
+        String target = localResourcePath.getAbsolutePath() + File.separator + resourceFile();
+        boolean downloaded = Downloader.download(resourcesUrl + resourceLocalizedFile(), target, null);
+        if (downloaded) {
+            if (debug()) Log.d(TAG, "Downloaded localized " + resourceLocalizedFile());
+        } else {
+            downloaded = Downloader.download(resourcesUrl + resourceFile(), target, null);
+            if (debug()) Log.d(TAG, (downloaded ? "Downloaded general " : "No download succeeded for ") + resourceFile());
+        }
+        if (downloaded) {
+            if (loadResource()) notifyAllListeners();
+            else Log.w(TAG, "Downloaded " + resourceFile() + " but could not load it");
+        }
         working = false;
     }
 }
